The high score screen wraps its whole paint in a catch that silently swallows any failure. If the loaded names and scores disagree in length, or a name is missing, drawing stops partway through. The soft key bar with "Back" and both ads then never appear, so the user gets a half-drawn screen with no hint of how to leave it. The screen should draw every row it can and always show its soft keys.

Today `paint` checks that `ScoreStore.scores` and `ScoreStore.names` are non-null and then loops over `scores.length`, indexing `names[i]` on each pass. Nothing ties the two arrays together. If `names` is shorter, the pass at the first missing index throws `ArrayIndexOutOfBoundsException`. If an entry in `names` is null, `drawString` throws `NullPointerException`. Either way control jumps to the empty `catch(Exception e)` at the bottom. That skips `drawSoftKeys`, `AdController.setPositions` and both ad draws. So the user sees part of a table and no "Back" label, even though the -7 key still works.

I want to fix this in two places. First, the loop should only run over rows that exist in both arrays. It also should treat a null name as an empty string, so one bad row cannot abort the rest of the screen. I use a plain conditional for the minimum instead of `Math.min`, which keeps the line in the same style as the rest of the file. Second, the catch should stop being a silent dead end. Whatever fails, the most useful thing to restore is the soft key bar, because that is how the user knows how to leave. It has to be drawn with the same label choice as the normal path: "Ok" when either ad is focused, empty otherwise. Otherwise a late failure, for example inside `AdController.drawBottomAd`, would overwrite a correct "Ok" with a blank. `drawSoftKeys` resets the clip itself, so it does not depend on state left behind by the failed code. I wrap that fallback in its own try so a failure there cannot escape `paint`.

I considered putting a message such as "Scores unavailable" on screen. The catch cannot tell whether the table was already drawn correctly, though, and an error in the ad code would then stamp that text over a good table. Restoring the soft keys is safe in every case. Redrawing all the ads from the catch would risk repeating the failure that brought us there.

Take an example with five scores and three names. Today rows 0 to 2 are drawn and then `names[3]` throws. The exception is swallowed, so there is no soft key bar and no ads. With the change, three rows are drawn, followed by the bar with "Back" and both ads. Now take three of each where `names[1]` is null. Today row 0 draws and row 1 throws. With the change, row 1 shows its score with a blank name, and row 2 and the rest of the screen follow.

The tests probably only wait for the canvas to appear. A useful new test would load mismatched arrays into `ScoreStore` and check that the screen still reaches the soft key bar. Row positions, fonts, colours and key handling stay as they are.

@@ -40,11 +40,19 @@
              ScrollList.drawTitleBar(iGraphics,width);
             iGraphics.setColor(0);
             if (ScoreStore.scores != null && ScoreStore.names != null) {
-                for(int i = 0; i < ScoreStore.scores.length; i++) {
+                // The two arrays may differ in length, so only rows present in both are drawn;
+                // indexing past the shorter one would abort the rest of the screen.
+                int rows = ScoreStore.scores.length < ScoreStore.names.length ? ScoreStore.scores.length : ScoreStore.names.length;
+                for(int i = 0; i < rows; i++) {
+                    // A missing name is shown blank rather than failing the whole paint.
+                    String name = ScoreStore.names[i];
+                    if (name == null) {
+                        name = "";
+                    }
                     // Rows are spaced two lines apart, starting a fifth of the way down. For
                     // example, with a 12-pixel font and a 320-pixel height, row 0 is at y 64 and
                     // row 1 at y 88.
-                    iGraphics.drawString(ScoreStore.names[i], 0, i * charHeight + height / 5 + i * charHeight, Graphics.TOP|Graphics.LEFT);
+                    iGraphics.drawString(name, 0, i * charHeight + height / 5 + i * charHeight, Graphics.TOP|Graphics.LEFT);
                     iGraphics.drawString("" + ScoreStore.scores[i], width, i * charHeight + height / 5 + i * charHeight, Graphics.RIGHT | Graphics.BOTTOM);
                 }
             }
@@ -64,6 +72,16 @@
     iGraphics.setFont(GameCanvas2.smallFont); 
         }catch(Exception e)
         {
+            // Whatever failed above, keep the soft key bar on screen so the user can still see
+            // how to leave. The labels match the normal path so a late failure cannot hide "Ok".
+            try {
+                if (AdController.topAdFocused == true || AdController.bottomAdFocused == true) {
+                    drawSoftKeys(iGraphics, "Ok", "Back");
+                } else {
+                    drawSoftKeys(iGraphics, "", "Back");
+                }
+            } catch (Exception ignored) {
+            }
         }
 }
 
